The message list marks messages read as it displays them, but nothing in a row tells the user which messages were unread. A newly arrived message looks exactly like one read weeks ago, and by the time the user notices it, it has already been reported as read. Rows for unread messages should carry a clearly visible mark beside the title. The mark should stay on those messages for as long as the list is open, even after they are marked read and scrolled away and back. Titles of other messages, and the read reports themselves, should stay as they are.

Each time a row is bound, the adapter copies the map into a DMessage, sets the title, and near the end asks MessageUtils whether the message is unfinished. If the type is "0" and the answer is yes, it calls the listener's markRead with the message id. So the adapter already knows which messages are unread. It only uses that knowledge to make it stop being true, and never shows it to the user.

The title line has no notion of state. It wraps the title in the same brackets for every message, whatever its type or status. On top of that, the unread check runs after the title has been set, so even within one bind the answer arrives too late to influence the title. That ordering is the first thing I need to change: the check has to move ahead of the title.

Moving the check is not enough, though. Once markRead has done its work, isUnfinished probably answers false for that message. If the mark followed the current answer directly, a new message would show it on the first bind and lose it when the row is rebound, perhaps a moment later. A mark that vanishes while the user scrolls is worse than none, because it suggests the message was never new.

So the adapter needs a memory that outlives a single bind. I keep a set of message ids, newMessageIds, and add an id whenever a bind finds the message unread. The title then asks the set rather than the current status. The set belongs to the adapter instance, which gives the lifetime I want: the mark lasts as long as this list, and a new adapter starts with an empty set. MessageDetailListActivity builds the adapter from its message list and passes itself as both activity and listener. If it builds a new one on every refresh, marks would reset at that point, which still has to be checked.

I considered writing a flag into the item map instead. That would avoid the extra set, but the maps belong to the caller, who may replace or reuse them, and a private display detail has no place in them. Keying by position would be worse still, since positions shift as soon as the list gains or loses an entry. The task id is what the adapter already hands to markRead, so it is the natural identity here.

For the look of the mark I prefer text inside the existing title view over a bold typeface or a new widget. I don't know whether the layout already sets the title bold, in which case bold would distinguish nothing, and a typeface also has to be reset by hand on recycled rows. A prefix built with SpannableStringBuilder has no such problem: every bind calls setText with the complete title, so whatever a recycled row carried is replaced. It needs no layout or resource change either.

The mark is "新 " in red, followed by the bracketed title as it is today. I use a word rather than a bare coloured dot so that it does not depend on colour alone. I also choose "new" rather than "unread", because the mark deliberately stays after the message has been marked read, and a label claiming it is unread would then be wrong. The span covers just the two characters of the mark and is exclusive at both ends, so appending the title does not extend the colour over it.

Take a message with task_id 7, type "0" and title "通知" that is still unfinished. Today the row shows "【通知】" and markRead receives 7. With the change the row shows "新 【通知】", with the first two characters in red, and markRead still receives 7. Now suppose the row is bound again after isUnfinished has turned false. Today it shows "【通知】" and reports nothing. Afterwards it shows "新 【通知】" and also reports nothing, because the id is in the set while the message itself is no longer unread.

A message with type "1" behaves the same before and after. The check yields false, the id never enters the set, and the title is set as the plain bracketed string. I keep the title expression itself untouched, including the way the closing bracket sits inside the getNotBlank call, so the only difference in any title is the prefix.

I am careful to leave the reporting alone. It is tempting to let the set decide when to call markRead, so that each id is sent once. But a repeated call on rebind is also the only retry this code offers if an earlier report did not take effect, and the listener may rely on that. So the call depends on the current answer for this bind, and the set is used for display only. The existing comment about repeated ids therefore remains true, apart from its remark on a null type, which moves to where that comparison now lives.

The check becomes a small helper, isUnread, and I keep both of its steps in the present order: MessageUtils is asked for every message, and the type is compared afterwards with "0" on the left. Skipping the question for other types would look tidy, but it could alter behaviour if that method does more than answer, and nothing here calls for it. The one real difference is timing: the question is now asked before the title is set. Since the result is held in a local, it is asked once per bind, as before.

The fields item and message are described as scratch state that getView replaces on every call. Now that the adapter gains state that must survive between binds, having both sorts side by side invites confusion. I turn the two into locals and move the copying into toMessage, so getView reads in the order that matters: build the message, decide whether it is unread, remember it, show it. The casts stay exactly as they are. I notice that setTimestamp receives the value under "type", which looks like a slip, but it has nothing to do with the mark, so I carry it over unchanged.

A few edges are worth stating. Two rows with the same task id share the mark, which is right if they are the same message. Ids of messages that later leave the list stay in the set, but they are harmless and few. A list may also bind a row just to measure it, and then the id is remembered and reported in the same bind, so the mark and the report cannot drift apart.

A test should bind an unfinished type "0" message and check that the title text starts with the mark, that the colour span runs from 0 to 2, and that the listener gets the id. It should then make the message finished, bind it again, and expect the mark to remain with no further report. Binding a message of another type into that same recycled view should give the plain bracketed title with no colour span. Finally, binding a still unfinished message twice should report its id twice, which pins down that the mark has not changed the reporting.

@@ -3,14 +3,20 @@
  * read as they are displayed. Each getView copies the map into a DMessage and renders the content
  * through the activity's parseHtmlLinks, with clickable links and selectable text. For type "0"
  * messages that MessageUtils reports as unfinished, it calls the listener's markRead with the task
- * id. Every position is disabled, so the list itself delivers no item clicks.
+ * id. Those messages get a coloured mark before the title, which stays for the life of the adapter
+ * even after they are marked read. Every position is disabled, so the list itself delivers no item
+ * clicks.
  */
 package com.solmelor.house.activity.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,29 +29,39 @@
 import com.solmelor.house.utils.JSONUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息未读列表适配器（消息管理列表和消息详情）
+ * 未读消息的标题前显示“新”标记，标为已读后仍保留
  * 
  */
 @SuppressLint("ViewHolder")
 public class MessageDetailAdapter extends BaseAdapter {
 
+	/**
+	 * Text put before the title of a new message. It says "new" rather than "unread" because it
+	 * stays after the message has been marked read.
+	 */
+	private static final String NEW_MARK = "新 ";
+	private static final int NEW_MARK_COLOR = Color.RED;
+
 	private BasicActivity activity;
 	private List<HashMap<String, Object>> items;
 	/**
-	 * Scratch state for the row being bound; getView replaces both objects on each call.
-	 */
-	private HashMap<String, Object> item;
-	private DMessage message;
+	 * Ids of the messages that were unread when this adapter bound them. Used for display only;
+	 * whether markRead is called depends on the current state of the message.
+	 */
+	private Set<Long> newMessageIds;
 	private MessageReadListener listener;
 	
 	public MessageDetailAdapter(List<HashMap<String, Object>> items, BasicActivity activity, MessageReadListener listener) {
 		this.activity = activity;
 		this.items = items;
 		this.listener = listener;
-		item = new HashMap<String, Object>();
+		newMessageIds = new HashSet<Long>();
 	}
 
 	@Override
@@ -97,21 +113,25 @@
 		// A position with no backing entry returns the view with whatever text the recycled row
 		// already held.
 		if (holder != null && items != null && items.size() > 0 && items.size() > position) {
-			item = (HashMap<String, Object>) getItem(position);
-			
-			message=new DMessage();
-			// The casts require task_id and session_id to be stored as Long and the other keys as
-			// String; any other type throws ClassCastException.
-			message.setMessageId((Long) item.get("task_id"));
-			message.setImageName((String) item.get("image"));
-			message.setMessage((String) item.get("content"));
-			message.setStatus((String) item.get("status"));
-			message.setSessionId((Long) item.get("session_id"));
-			message.setType((String) item.get("type"));
-			message.setTimestamp((String) item.get("type"));
+			HashMap<String, Object> item = (HashMap<String, Object>) getItem(position);
+			DMessage message = toMessage(item);
+			
+			// Remembered before markRead is called below, so that the mark survives later binds in
+			// which the message already counts as read.
+			boolean unread = isUnread(message);
+			if (unread) {
+				newMessageIds.add(message.getMessageId());
+			}
+			
+			//显示标题
+			String title = "【"+ JSONUtils.getNotBlank(item.get("title")+"】");
+			if (newMessageIds.contains(message.getMessageId())) {
+				holder.titleView.setText(markAsNew(title));
+			} else {
+				holder.titleView.setText(title);
+			}
 			
 			//显示日期
-			holder.titleView.setText("【"+ JSONUtils.getNotBlank(item.get("title")+"】"));
 			// String concatenation turns a missing task_date into "null", which getNotBlank takes
 			// as blank, so the date stays empty.
 			if(!(JSONUtils.getNotBlank(""+item.get("task_date")).equals(""))){
@@ -142,24 +162,57 @@
 			}	
 			
 			//标记已读
-			Boolean isUnfinished=MessageUtils.isUnfinished(message);
-			// markRead is called each time such a row is bound, including when it scrolls back
-			// into view, so the listener can receive the same id more than once; "0".equals also
-			// accepts a null type.
-			if ("0".equals(message.getType())&&(isUnfinished)) {
+			// markRead is called each time a still unread row is bound, including when it scrolls
+			// back into view, so the listener can receive the same id more than once.
+			if (unread) {
 				listener.markRead(message.getMessageId());
 			}
 		}
 		
 	    return convertView;
     }
+
+	/**
+	 * Copies one list entry into a DMessage. The casts require task_id and session_id to be stored
+	 * as Long and the other keys as String; any other type throws ClassCastException.
+	 */
+	private DMessage toMessage(HashMap<String, Object> item) {
+		DMessage message = new DMessage();
+		message.setMessageId((Long) item.get("task_id"));
+		message.setImageName((String) item.get("image"));
+		message.setMessage((String) item.get("content"));
+		message.setStatus((String) item.get("status"));
+		message.setSessionId((Long) item.get("session_id"));
+		message.setType((String) item.get("type"));
+		message.setTimestamp((String) item.get("type"));
+		return message;
+	}
+
+	/**
+	 * Tells whether the message is of type "0" and still unfinished; a null type counts as read.
+	 */
+	private boolean isUnread(DMessage message) {
+		Boolean isUnfinished = MessageUtils.isUnfinished(message);
+		return "0".equals(message.getType()) && isUnfinished;
+	}
+
+	/**
+	 * Puts the mark before a title. Only the mark is coloured; the title keeps its own colour.
+	 */
+	private CharSequence markAsNew(String title) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(NEW_MARK);
+		builder.setSpan(new ForegroundColorSpan(NEW_MARK_COLOR), 0, NEW_MARK.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(title);
+		return builder;
+	}
 
 	/** 列表项控件*/
 	private static class ViewHolder {
 		/** 消息内容控件*/
 		TextView contentView;
 		
-		/** 标题控件*/
+		/** 标题控件，新消息的标题前带“新”标记*/
 		TextView titleView;
 		
 		/** 日期控件*/
